The Aadhaar step of account verification tells its story almost entirely by sight. When an OTP goes out, new groups appear, the send button goes dead and a countdown starts; when verification succeeds, a sheet slides up. Someone using a screen reader is given no words for any of this, and after a failure hears at most a server message that need not say which step failed. Please have the screen speak a short sentence when the OTP is sent, not sent, verified or not verified. Session expiry should stay unannounced, and what sighted users see, including the 30-second countdown, should not change.

The observer handles two steps, chosen by kind, and each can end in success, an ordinary failure or an expired session. All of these outcomes are expressed through the interface: groups becoming visible, a disabled button, a countdown, a bottom sheet or an error toast. Nothing in these places hands a screen reader a sentence about what just happened, so a blind user has to explore the screen again after each response to work it out.

The request step is where the gap matters most. On success sendButton is disabled, verifyGroup is made visible and a UiCountdownTimer starts. A user whose focus is still on the button they pressed finds it no longer responds, with no explanation, while a countdown they don't know about is already running. One sentence saying that the OTP went out, that there are fields for it and that a countdown has begun covers the whole change.

The verification step has a similar gap. The sheet is shown with a success animation and a button labelled "Verify PAN". An animation says nothing aloud, and a button label alone doesn't tell the user that Aadhaar is done. I want the spoken text to state the result first and then that PAN comes next, which matches where that button leads.

Failures need a little thought, because the toast already carries resp.message. Depending on how ToastHelper builds its toast, a screen reader probably reads that message out, so repeating it risks saying it twice. What the message can't be relied on to say is which of the two steps failed, since both steps use the same icon and colour. So I announce only the outcome, "Aadhaar OTP was not sent." or "Aadhaar was not verified.", and leave the server's wording to the toast.

The errorType 404 case stays silent. It goes to SessionExpiryHandler and shows no toast today, because it isn't an ordinary failure of the step. Saying that the OTP was not sent just as the session handler takes over would point the user at the wrong problem, so that branch calls the handler and nothing else.

For the mechanism I use announceForAccessibility, which every View has. It does nothing when accessibility is off, so no check of my own is needed and other users notice no difference. The alternative is to mark the revealed groups as live regions, but that depends on what those groups contain and on text changing inside them, and the countdown might then be read out on every tick. Newer platform releases discourage direct announcements, so the call may bring a deprecation warning; for a one-off event like this it is still the most direct fit.

The view that speaks has to be attached to a window, because the announcement travels up through its parent. For the request step and both failures I use activity.binding.btnSave, which belongs to the screen's own layout. For the success sheet I use the root of NotasAttandedBinding, and only after bottomSheetsss.show(), since before that the sheet has no window to send anything through. Opening a window can itself make a screen reader speak, so the order of the two utterances still has to be checked on a device.

The two failure branches are the same code: compare errorType with 404, then either call the handler or show the destructive toast. Adding an announcement to each would mean keeping two copies in step for the sake of one differing sentence. I move the branch into a private handleFailure that takes the response and the text to speak. The condition, the handler call and the toast arguments are carried over as they are, and the comment explaining 404 moves with them and now covers the silence too.

The sent announcement mentions the countdown, so its length must not be written twice. Today it is the literal 30 * 1000 in the UiCountdownTimer call. I put 30 in a constant in seconds and use it both for the timer argument and in the sentence, so the two can't drift apart. The argument is still an int with the value 30000, and the timer's kind is still 2. I keep the sentence to the fact that a countdown has started, because what happens when it ends is up to the timer.

Take kind 0 with success true. Now the timer is built with 30000 and started, and nothing is spoken at that point. Afterwards the timer gets the same 30000, and then the screen says "Aadhaar OTP sent. The fields for entering it are now shown, and a 30 second countdown has started." Take kind 1 with success false, errorType 400 and the message "Invalid OTP". Now it shows a toast reading "Invalid OTP"; afterwards it shows that same toast and announces "Aadhaar was not verified." With errorType 404 both versions only call onSessionExpired.

Nothing changes for the code that creates the observer. ActivityAccountVerification passes kind 0 and AccountVerificationClickListener2 passes kind 1, and both go on using the two-argument constructor and get the announcements without asking. The new texts are plain English literals, in keeping with "Verify PAN", which is set the same way. If the screen is ever translated, they should move to resources together with that label. I also add a sentence to the header comment, as it lists what each outcome does.

A test should drive handleResponse with accessibility enabled and collect announcement events. It should pin one sentence for each of the four ordinary outcomes, none for errorType 404 in either kind, and the unchanged toast message on an ordinary failure. It should also check that the success announcement comes from the sheet after it is shown, and that the timer is still given 30000, so that the spoken number and the real countdown are tested together.

@@ -4,7 +4,8 @@
  * request reveals the OTP entry, resend, timer and verify groups and starts a countdown. A
  * successful verification opens a success bottom sheet that leads on to PAN verification. In both
  * steps, a failure with errorType 404 goes to the session-expiry handler, and any other failure
- * shows the server message in an error toast. A null response changes nothing.
+ * shows the server message in an error toast. Every outcome other than session expiry is also
+ * announced to screen readers in a short sentence. A null response changes nothing.
  */
 package app.callbacks;
 
@@ -29,6 +30,21 @@
  */
 public final class AadharOtpObserver implements Observer<AadharOTPResponse> {
 
+    /**
+     * Length of the countdown that starts once an OTP has gone out, in seconds. It is also
+     * spoken as part of SPOKEN_OTP_SENT.
+     */
+    private static final int OTP_COUNTDOWN_SECONDS = 30;
+
+    // These texts are only spoken by screen readers; none of them is shown on the screen.
+    private static final String SPOKEN_OTP_SENT = "Aadhaar OTP sent. "
+            + "The fields for entering it are now shown, and a "
+            + OTP_COUNTDOWN_SECONDS + " second countdown has started.";
+    private static final String SPOKEN_OTP_NOT_SENT = "Aadhaar OTP was not sent.";
+    private static final String SPOKEN_VERIFIED = "Aadhaar verified. "
+            + "You can now go on to verify your PAN.";
+    private static final String SPOKEN_NOT_VERIFIED = "Aadhaar was not verified.";
+
     public final ActivityAccountVerification activity;
     public final int kind;
 
@@ -43,6 +59,27 @@
     @Override
     public void onChanged(AadharOTPResponse resp) {
         handleResponse(resp);
+    }
+
+    /**
+     * Handles an unsuccessful response of either step.
+     *
+     * @param resp          the response, whose message goes into the error toast
+     * @param spokenOutcome the sentence for screen readers; it names the step that failed, which
+     *                      the server message need not do
+     */
+    private void handleFailure(AadharOTPResponse resp, String spokenOutcome) {
+        // errorType 404 counts as an expired session rather than an ordinary failure, so no
+        // toast is shown and nothing is announced in that case.
+        if (resp.errorType == 404) {
+            SessionExpiryHandler.onSessionExpired(activity);
+
+        } else {
+            ToastHelper.showToast(activity, R.drawable.destructive__toast_icon, resp.message, activity.getResources().getColor(R.color.destructive_color));
+
+            // The server message is left to the toast, so that it is not spoken twice.
+            activity.binding.btnSave.announceForAccessibility(spokenOutcome);
+        }
     }
 
     public void handleResponse(AadharOTPResponse resp) {
@@ -68,22 +105,16 @@
                         activity.binding.sendButton.setEnabled(false);
                         activity.binding.verifyGroup.setVisibility(View.VISIBLE);
 
-                        // The countdown is built with 30 * 1000 = 30000 and kind 2 and starts
-                        // right after the OTP fields appear.
-                        UiCountdownTimer timer = new UiCountdownTimer(activity, 30 * 1000, 2);
+                        // The countdown is built with its length in milliseconds and kind 2 and
+                        // starts right after the OTP fields appear.
+                        UiCountdownTimer timer = new UiCountdownTimer(activity, OTP_COUNTDOWN_SECONDS * 1000, 2);
                         timer.start();
+
+                        activity.binding.btnSave.announceForAccessibility(SPOKEN_OTP_SENT);
 
                     } else {
 
-                        // errorType 404 counts as an expired session rather than an ordinary
-                        // failure, so no toast is shown in that case.
-                        if (resp.errorType == 404) {
-                            SessionExpiryHandler.onSessionExpired(activity);
-
-                        } else {
-                            ToastHelper.showToast(activity, R.drawable.destructive__toast_icon, resp.message, activity.getResources().getColor(R.color.destructive_color));
-
-                        }
+                        handleFailure(resp, SPOKEN_OTP_NOT_SENT);
                     }
                 }
 
@@ -109,6 +140,10 @@
 
                         bottomSheetsss.show();
 
+                        // Announced only after show(), because the sheet's views have no window
+                        // to send the announcement through before that.
+                        NotasAttandedBinding.getRoot().announceForAccessibility(SPOKEN_VERIFIED);
+
                         AppCompatButton secondButton = NotasAttandedBinding.secondButton;
                         secondButton.setText("Verify PAN");
                         // The second button goes on to PAN verification through
@@ -120,13 +155,7 @@
 
                     } else {
 
-                        if (resp.errorType == 404) {
-                            SessionExpiryHandler.onSessionExpired(activity);
-
-                        } else {
-                            ToastHelper.showToast(activity, R.drawable.destructive__toast_icon, resp.message, activity.getResources().getColor(R.color.destructive_color));
-
-                        }
+                        handleFailure(resp, SPOKEN_NOT_VERIFIED);
                     }
                 }
 
